The trade password verification screen offers actions that cannot work at that moment. If the phone lookup fails or returns no number, the user can still request an SMS or submit a code, and there is no way to repeat the lookup. Clearing the code field leaves OK enabled. If the code passes but the following password page request fails, OK submits the same code again. Each button should work only when its action makes sense, the phone lookup should be repeatable in place, and a failed page request should be repeatable without rechecking an unchanged code. That page request should also show the loading indicator.

This screen is a short chain of requests: look up the phone, send an SMS, check the typed code, then ask for the password page. Today nothing in the class records which of these has succeeded. The only traces are the phone field, a codeEntered flag that is set to true and never back to false, and the clickable state that the countdown writes straight onto the resend button.

The first weak spot is the phone lookup. Its error handler shows a toast and dismisses the loading indicator, and showMaskedPhone does nothing but dismiss that indicator when data is null. In both cases phone stays as it was, which is null on a fresh screen. The resend handler then passes that null to PublicKeyStringEncryptor.encrypt, and the code check puts it in verificationCodeReq.mobilePhone. Neither request can do anything useful, and the only remedy is to leave the screen and come back.

The second is the OK button. In updateButtonState the non-empty branch enables it and sets paypwd_btn_bg_pro, while the empty branch only puts the idle background back. If the user types "12" and then deletes it, the length goes from 2 to 0, the button looks idle, yet it is still enabled and codeEntered is still true. The look and the behaviour disagree.

The third is the end of the chain. When onCodeChecked sees "1" at both levels it calls setTransPwd, which sends only the user id. If that request fails, the user gets a message and is back on the same screen with the code still typed. Pressing OK runs the whole check again with a code that has already passed. The server probably refuses a code the second time, though that still has to be checked; even if it accepts it, the extra check serves no purpose. setTransPwd also starts without showLoading, so nothing tells the user that work continues.

I could patch each spot with its own boolean, but these all ask the same question: how far has the user got? Separate flags for phone ready, request running and code passed allow combinations that mean nothing, and every handler would have to reset the right subset. A single private enum, AuthStep, with one method that derives both buttons from it, keeps the answer in one place. The handlers then only say where the user is now.

The countdown stays outside the enum. After an SMS is sent the user is back to entering a code while the 120 seconds run, so the two overlap by design. I keep a countingDown boolean beside the step, and the resend button is clickable only when the step allows it and no countdown is running. The ticks then need only update the label, and completion clears the flag and lets the same method decide. If the countdown ends during a code check, the button reads "重新获取" but stays locked until the check is over, whereas today completion makes it clickable regardless.

I set countingDown before subscribing to the timer, not in the first tick. The tick is delivered through observeOn, so it arrives a little later, and returning to the code entry step just before would leave the button open for that gap. The label arithmetic does not change: item 0 still gives "119s" and item 119 gives "0s".

For the failed lookup, the natural place to offer a retry is the prompt that would have shown the number. It gets a text saying the lookup failed and that tapping it tries again, and tv_phone_number joins the ids in the OnClick annotation. The tap acts only in the PHONE_MISSING step, so touching the prompt once the number is shown does nothing. Reusing the resend button for this would give one button two meanings, which I would rather avoid.

With a failed lookup, the present code leaves phone null, keeps the prompt as it was and lets a resend tap reach the encryptor with null. Under the new code the step becomes PHONE_MISSING, resend is not clickable, OK is disabled whatever is typed, and a tap on the prompt calls loadPhoneNumber again. If that returns "12345678901", the prompt shows "123****8901" exactly as before and both actions open up, with OK still waiting for some text.

An empty mobilePhone belongs with the missing case. Today an empty string falls into the short-number branch, giving a prompt with no number in it and the format warning, and a null one fails on length(). Both now lead to the retry prompt. A short but real number, say "12345", keeps its present treatment: it is shown unmasked with the warning, and the user may still go on, because I have no reason to decide here that the server would reject it.

After a passed check, a failed page request lands in CODE_PASSED, and submitCode goes straight to setTransPwd from there. I don't want that to be a dead end, in case the server wants a fresh code after all. So changing the text in that step drops back to ENTERING_CODE, and the resend button works there too, subject to the countdown. Asking for a new SMS gives up the earlier pass even if the send fails; that is simple and easy to explain, since the user chose to start over.

Every failure path has to leave its busy step, otherwise both buttons stay locked for good. For the SMS request that means onCodeSent moves back first, before it looks at the response, so a null response that shows nothing still releases the screen. For the code check it is the two rejection branches and the error handler, and for the page request the two refusals and the error handler. An exception inside one of the onNext handlers is routed by the Rx subscriber to the matching error handler, so those cases are covered too.

From outside the class nothing moves. BidDetailActivity and DepositWithdrawWebkitActivity start this screen by class with a bundle of extras, and neither the class name nor the reading of those extras is involved. What users notice is that OK is disabled while the field is empty or a request is running, the failed prompt can be tapped, and the loading indicator appears while the password page is being prepared. A code made only of spaces still enables OK, since the flag looks at the raw length, so the trimmed check in submitCode keeps its job.

A test should pin down the transitions more than the widgets. Typing "12" and clearing it must end with OK disabled. A failed lookup followed by a tap on the prompt must issue exactly one further lookup. A passed check followed by a failed page request and another press of OK must send setTransPwd twice and provingCaptcha once, while changing the code between the two presses must send provingCaptcha again. Finally, the countdown ending during a check must not unlock resend until the check returns.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by SMS code before opening the deposit-account web page that sets or resets
  * the trade password. On start it reads the "source" extra to pick the title, fetches the user's
- * phone number and shows it masked, and watches the code field to restyle the OK button. The
+ * phone number and shows it masked; if that fails, tapping the prompt repeats the lookup. An
+ * AuthStep records how far the user has got and, with the code field and the countdown, decides
+ * which buttons can be used. When only the last request failed, OK repeats just that one. The
  * resend button requests an SMS, with the phone encrypted by PublicKeyStringEncryptor, and locks
  * itself for 120 seconds, while OK submits the typed code. A passed check chains into setTransPwd,
  * whose response supplies the target URL, result URLs and parameters handed to
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +72,36 @@
      */
     private String successUrl;
     private String failedUrl;
+    /**
+     * True while the code field holds any text; OK is never enabled without it.
+     */
     private boolean codeEntered = false;
+    /**
+     * True from a successful SMS send until the countdown completes. Kept apart from step because
+     * the user enters and submits the code while the countdown runs.
+     */
+    private boolean countingDown = false;
+    private AuthStep step = AuthStep.LOADING_PHONE;
+
+    /**
+     * How far the user has got. Change it through moveToStep so that the buttons follow.
+     */
+    private enum AuthStep {
+        /** The phone lookup is running. */
+        LOADING_PHONE,
+        /** The lookup failed or gave no number; tapping the prompt repeats it. */
+        PHONE_MISSING,
+        /** The phone is known: an SMS can be requested and a typed code submitted. */
+        ENTERING_CODE,
+        /** An SMS request is running. */
+        REQUESTING_CODE,
+        /** The typed code is being checked. */
+        CHECKING_CODE,
+        /** The code passed and the password page is being requested or opened. */
+        OPENING_PAGE,
+        /** The code passed but the page request failed; OK repeats only that request. */
+        CODE_PASSED
+    }
 
     @Override
     public int setLayoutResId() {
@@ -107,18 +139,35 @@
     }
 
     /**
-     * Non-empty text moves the cursor to the end, enables OK and switches to the active
-     * background; empty text restores only the idle background.
+     * Non-empty text moves the cursor to the end. Changing a code that has already passed makes it
+     * a new code, which has to be checked again.
      */
     private void updateButtonState(String code) {
-        if (code.length() > 0) {
+        codeEntered = code.length() > 0;
+        if (codeEntered) {
             authCodeInput.setSelection(authCodeInput.getText().length());
-            codeEntered = true;
-            okButton.setEnabled(true);
-            okButton.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
-        } else {
-            okButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
-        }
+        }
+        if (step == AuthStep.CODE_PASSED) {
+            step = AuthStep.ENTERING_CODE;
+        }
+        applyStepToControls();
+    }
+
+    private void moveToStep(AuthStep nextStep) {
+        step = nextStep;
+        applyStepToControls();
+    }
+
+    /**
+     * The only place that locks or unlocks the two buttons. Both need a known phone and no running
+     * request; the resend button also waits for the countdown, and OK for some text.
+     */
+    private void applyStepToControls() {
+        boolean readyForAction = step == AuthStep.ENTERING_CODE || step == AuthStep.CODE_PASSED;
+        boolean canSubmit = readyForAction && codeEntered;
+        regetCodeButton.setClickable(readyForAction && !countingDown);
+        okButton.setEnabled(canSubmit);
+        okButton.setBackgroundResource(canSubmit ? R.drawable.paypwd_btn_bg_pro : R.drawable.paypwd_btn_bg);
     }
 
     @Override
@@ -133,39 +182,55 @@
     private void loadPhoneNumber(){
         GetPhoneNumReq getPhoneNumReq = new GetPhoneNumReq();
         getPhoneNumReq.userName = app.getUserName();
+        moveToStep(AuthStep.LOADING_PHONE);
         ToastUtils.showLoading(this);
         addSubscription(ReactiveApiClient.getService().findUserByEmailandPhone(RequestBuilder.build(getPhoneNumReq, "user/findUserByEmailandPhone.mxd"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMaskedPhone, throwable ->{
                     showNoNetWorkToast();
                     ToastUtils.dismissLoading();
+                    showPhoneMissing();
                 }));
     }
 
     /**
      * Keeps the raw number in phone and hides characters 4 to 7 when it is longer than 7
      * characters, so "12345678901" becomes "123****8901". Shorter numbers are shown unmasked with
-     * a format warning. A null data leaves phone and the prompt unchanged.
+     * a format warning. A response without a number offers the lookup again.
      */
     private void showMaskedPhone(GetPhoneNumResp getPhoneNumResp){
         ToastUtils.dismissLoading();
-        if(getPhoneNumResp.data != null){
-            phone = getPhoneNumResp.data.mobilePhone;
-            if (getPhoneNumResp.data.mobilePhone.length() > 7) {
-                String maskedPhone = new StringBuffer()
-                        .append(getPhoneNumResp.data.mobilePhone.substring(0, 3)).append("****")
-                        .append(getPhoneNumResp.data.mobilePhone.substring(7)).toString();
-                phoneNumberText.setText("向" + maskedPhone + "发送短信，请输入收到的短信验证码");
-            } else {
-                phoneNumberText.setText("向" + getPhoneNumResp.data.mobilePhone + "发送短信，请输入收到的短信验证码");
-                showShortToast("手机号码格式错误!");
-            }
-        }
-    }
-
-    @OnClick({R.id.bt_reget_verification_code, R.id.ok})
+        if (getPhoneNumResp.data == null || TextUtils.isEmpty(getPhoneNumResp.data.mobilePhone)) {
+            showPhoneMissing();
+            return;
+        }
+        phone = getPhoneNumResp.data.mobilePhone;
+        if (phone.length() > 7) {
+            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+            phoneNumberText.setText("向" + maskedPhone + "发送短信，请输入收到的短信验证码");
+        } else {
+            phoneNumberText.setText("向" + phone + "发送短信，请输入收到的短信验证码");
+            showShortToast("手机号码格式错误!");
+        }
+        moveToStep(AuthStep.ENTERING_CODE);
+    }
+
+    /**
+     * Turns the prompt into the retry control; onClick repeats the lookup while this step lasts.
+     */
+    private void showPhoneMissing() {
+        phoneNumberText.setText("手机号码获取失败，点击此处重试");
+        moveToStep(AuthStep.PHONE_MISSING);
+    }
+
+    @OnClick({R.id.tv_phone_number, R.id.bt_reget_verification_code, R.id.ok})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone_number://重新获取手机号码
+                if (step == AuthStep.PHONE_MISSING) {
+                    loadPhoneNumber();
+                }
+                break;
             case R.id.bt_reget_verification_code://获取验证码
                 requestCode();
                 break;
@@ -182,10 +247,13 @@
     private void requestCode() {
         GetIdenfiyCodeReq getIdentifyCodeReq = new GetIdenfiyCodeReq();
         getIdentifyCodeReq.mobilePhone = PublicKeyStringEncryptor.encrypt(phone);
+        // Asking for a new code also gives up one that has already passed.
+        moveToStep(AuthStep.REQUESTING_CODE);
         ToastUtils.showLoading(this);
         addSubscription(ReactiveApiClient.getService().findPhoneCaptcha(RequestBuilder.build(getIdentifyCodeReq,"user/findPhoneCaptcha.mxd"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCodeSent,
                         throwable -> {
+                            moveToStep(AuthStep.ENTERING_CODE);
                             ToastUtils.dismissLoading();
                             showNoNetWorkToast();
                         }));
@@ -193,8 +261,13 @@
 
     /**
      * 提交验证码
+     * A code that has already passed is not checked again; only the page request is repeated.
      */
     private void submitCode() {
+        if (step == AuthStep.CODE_PASSED) {
+            setTransPwd();
+            return;
+        }
         // Trimmed, so a code of only spaces is rejected as empty and no request is made.
         String content = authCodeInput.getText().toString().trim();
         if (content.isEmpty()) {
@@ -204,10 +277,12 @@
             // The check pairs the phone as loaded with the typed code.
             verificationCodeReq.mobilePhone = phone;
             verificationCodeReq.content = content;
+            moveToStep(AuthStep.CHECKING_CODE);
             ToastUtils.showLoading(this);
             addSubscription(ReactiveApiClient.getService().provingCaptcha(RequestBuilder.build(verificationCodeReq,"user/provingCaptcha.mxd"))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCodeChecked,
                             throwable -> {
+                                moveToStep(AuthStep.ENTERING_CODE);
                                 ToastUtils.dismissLoading();
                                 showNoNetWorkToast();
                             }));
@@ -221,6 +296,8 @@
      */
     private void onCodeSent(GetIdenfiyCodeResp getIdenfiyCodeResp) {
         ToastUtils.dismissLoading();
+        // Whatever the answer, the request is over and a code can be entered.
+        moveToStep(AuthStep.ENTERING_CODE);
         if (getIdenfiyCodeResp != null && getIdenfiyCodeResp.data != null) {
             if ("1".equals(getIdenfiyCodeResp.result)) {
                 if ("1".equals(getIdenfiyCodeResp.data.result)) {
@@ -236,18 +313,21 @@
     }
 
     private void startCountdown() {
+        // Locked here and not in the first tick, which arrives a little later through observeOn.
+        countingDown = true;
+        applyStepToControls();
         // timer(0, 1, SECONDS) ticks at once and then each second, and take(120) keeps ticks 0 to
         // 119, so the label runs 119s, 118s down to 0s. Completion after the last tick restores
-        // "重新获取" and makes the button clickable again.
+        // "重新获取" and ends the lock; the button is clickable again once the step allows it.
         addSubscription(Observable.timer(0, 1, TimeUnit.SECONDS).take(120)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(item ->{
                     // Evaluated left to right as a long before "s" is appended: item 0 gives 120 -
                     // 0 - 1 = 119, so "119s".
                     regetCodeButton.setText(120 - item - 1 + "s");
-                    regetCodeButton.setClickable(false);
                 }, throwable -> {}, () -> {
+                    countingDown = false;
                     regetCodeButton.setText("重新获取");
-                    regetCodeButton.setClickable(true);
+                    applyStepToControls();
                 }));
     }
 
@@ -261,15 +341,18 @@
             if ("1".equals(checkIdenfiyCodeResp.data.result)) {
                 setTransPwd();
             } else {
+                moveToStep(AuthStep.ENTERING_CODE);
                 showShortToast(checkIdenfiyCodeResp.data.Msg);
             }
         } else {
+            moveToStep(AuthStep.ENTERING_CODE);
             showShortToast(checkIdenfiyCodeResp.errorMsg);
         }
     }
 
     /**
      * 帐号交易密码设置
+     * Runs after a passed check. Any failure ends in CODE_PASSED, from where OK calls this again.
      */
     private void setTransPwd() {
         // Only the user id is sent; the response carries the web page address and the parameters
@@ -277,20 +360,26 @@
         SetTransPwdReq setTransPwdReq = new SetTransPwdReq();
         setTransPwdReq.userId = app.getUserId();
 
+        moveToStep(AuthStep.OPENING_PAGE);
+        ToastUtils.showLoading(this);
         addSubscription(ReactiveApiClient.getService().setTransPwd(RequestBuilder.build(setTransPwdReq, "userTransPwd/setTransPwd.mxd"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(setTransPwdResp -> {
+                            ToastUtils.dismissLoading();
                             if (setTransPwdResp != null && "1".equals(setTransPwdResp.result)) {
                                 // This call reports success in data.result as "success", not "1"
                                 // as the earlier calls do.
                                 if ("success".equals(setTransPwdResp.data.result)) {
                                     openSetPwdPage(setTransPwdResp);
                                 } else {
+                                    moveToStep(AuthStep.CODE_PASSED);
                                     showShortToast(setTransPwdResp.data.msg);
                                 }
                             } else {
+                                moveToStep(AuthStep.CODE_PASSED);
                                 showShortToast(setTransPwdResp.errorMsg);
                             }
                         }, throwable -> {
+                            moveToStep(AuthStep.CODE_PASSED);
                             ToastUtils.dismissLoading();
                             showNoNetWorkToast();
                         }));
